The group editor does not keep what the user has done on it. Each time the screen comes back to the foreground it jumps back to its starting tab (This Group when editing, All Contacts when creating), empties the search field and attaches one more text listener to it. When the activity is recreated, for example on rotation, the members picked so far are lost and the list falls back to the stored group. Picking members for a large group is tedious, so the screen should stay on the tab the user chose, keep an open search open, and keep the current selection.

Today onCreate builds the adapter and, for an existing group, fills membersAdapter.selectedUserIds from the group's active users plus the current user. All view lookups and listener wiring happen in onPostResume, which runs on every resume, not only the first. That method also decides the tab: the edit branch sets selectedTab = 0 and the create branch sets selectedTab = 1. It then calls performClick on that tab, and each tab's click handler starts with searchEditText.setText(""). Finally it calls addTextChangedListener on the search field.

This has three effects that undo the user's work. First, whatever tab was picked before the pause is overwritten, because selectedTab is reassigned before the switch. Second, the synthetic click clears the query. Third, every resume stacks another TextWatcher, so after n resumes each keystroke calls applyFilter n times. The view-state flag searchActive survives a resume, and the tab row and the search row still agree with it afterwards, because the click handlers and the switch never touch the search row.

Recreation is a separate gap. There is no onSaveInstanceState, so a configuration change such as rotation probably recreates the activity (unless the manifest opts out), and onCreate rebuilds selectedUserIds from the stored group. Take an edit of a group whose stored members are me, A and B, where the user has also ticked C. Before rotation selectedUserIds is [me, A, B, C] and the count reads 3. After rotation it is [me, A, B] again and the count reads 2, with C silently dropped. A new-group screen loses every pick.

The fix I want has two parts. The first is to set up views and listeners once, from onCreate. The second is to save and restore the few pieces of state that are not in the views themselves. I rename the old onPostResume body into a private setUpViews() that onCreate calls at its very end, after the adapter, the click listener and refreshCallback exist. The part that really belongs to a resume gets a new, short onPostResume. That part is the member count, reloading the current tab's list, and registering refreshCallback with CallbackRegistry. onPause still clears the callback, so the pairing described in the existing comments stays true.

I considered a cheaper option: keep everything in onPostResume and guard the setup with a "views already set up" flag. That would stop the stacked watchers. But the tab choice would still be decided inside the resume path, and the structure would still suggest that views can be missing after onCreate. Moving the setup makes memberCountText available before the first onSelect callback can arrive, and it lets the restore logic in onCreate decide the tab before any view code runs.

Restoring the tab raises a problem with the existing switch of performClick calls. A click clears the search field, and the restore path must not do that. So I pull the styling and loading that the three click handlers duplicate into one selectTab(int). It sets the three tab backgrounds, the divider and the label colours, records selectedTab, and calls setSource. It keeps the exact per-tab rules of the old handlers. Tab 0 uses left_rounded_corner_rect and leaves verticalDivider alone. Tab 1 uses blue_rect when editing or left_rounded_corner_rect when creating. Tab 2 uses empty_blue_border_rect or left_empty_rounded_corner_rect for All Contacts, and right_rounded_corner_rect for Favorites. All Contacts still loads with a null group id. The click handlers become setText("") followed by selectTab(n), in that order. The watcher therefore still sees the clear against the old tab first, just as now. The setup path calls selectTab(selectedTab) directly, without clearing anything.

The search row gets the same treatment through showSearch(boolean). It sets the two icons, hides or shows contactsOrFavsLayout and searchLayout, and keeps searchActive in step. The toggle handler uses it in both directions, still hides the keyboard and still applies an empty filter when closing. setUpViews calls it once with the restored flag, so an open search comes back open.

For the saved state I store three things under private key constants. These are the selected ids as a string array list, selectedTab, and searchActive. The query text needs no saving by me, because an EditText with an id saves and restores its own text. Since the TextWatcher is now attached in onCreate, that restored text goes through applyFilter like typed text. In onCreate, if savedInstanceState is present, I replace selectedUserIds with the saved list and read the tab and search flag back. Otherwise the tab comes from defaultTab(), which returns 0 when editGroupExtra is non-empty and 1 otherwise. Those are the two values the edit and create branches used to assign, and both assignments go away.

originalMembers is still computed from the stored group before the restore. That matters because the update path compares selectedUsers against originalMembers to build the add and remove lists. The baseline must be the server's view of the group, not the restored selection, so that C from the example is still sent as an addition after rotation.

On resume the list is reloaded with setSource as before. That reload probably replaces any filtered view, so onPostResume applies the trimmed query again when searchActive is true and the query is non-empty. I limit this to an open search on purpose. Closing search never cleared the field, and a hidden, stale query should not filter the list. The refreshCallback path still only calls setSource, and I leave that as it is.

Edge cases I checked are these. A saved tab outside 0 to 2 falls into the default branch of selectTab, which returns without touching anything, much as the old switch did nothing. A missing saved id list leaves the adapter's selection as onCreate built it. The count keeps its minus one for the current user. On a new group a restored list may or may not contain the current user, exactly as the live list did before the rotation. The callers in the settings screen and the message list only start the activity with extras. Nothing they pass changes meaning.

Two examples show the resume case. An editor on Favorites with the query "an" goes to the background and returns. Today it lands on This Group with an empty field and two watchers. With the new lines it is still on Favorites, the field still reads "an", the list is reloaded and then filtered by "an", and one watcher remains. A tester should pin down a few things. A pause and resume keeps selectedTab and the query. A recreation keeps selectedUserIds, the tab and the open search row. Typing one character after several resumes triggers a single applyFilter. Saving after a rotation still sends the additions and removals computed against the stored group.

@@ -48,6 +48,14 @@
      */
     private String groupIdExtra = "";
 
+    /**
+     * Keys used to carry the editor's state through {@link #onSaveInstanceState(Bundle)}, so a
+     * recreated activity shows the same selection, tab and search row.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "STATE_SELECTED_USER_IDS";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+
     RelativeLayout  createGroupTab, thisGroupTab, allContactsTab, favoritesTab,
                     searchOrDeleteTab, searchLayout, cancelCreationTab;
 
@@ -64,10 +72,12 @@
     /**
      * Since there are 3 ways to select items in this activity, each one of those has its own tab:
      * {0 "This Group", 1 "All Contacts", and 2 "Favorites"}
+     * It is kept across resumes and saved with the instance state when the activity is recreated.
      */
     int             selectedTab;
     /**
-     * Set up isSearchActive(clearSearch) flag so we know which view to display in Search Tab
+     * Set up isSearchActive(clearSearch) flag so we know which view to display in Search Tab.
+     * Saved with the instance state so an open search stays open after recreation.
      */
     boolean         searchActive = false;
     /**
@@ -156,6 +166,18 @@
   // comparison when saving.
   originalMembers = new ArrayList<>(selectedIds);
         }
+        // Restore what the user had picked before the activity was recreated. originalMembers above
+        // still comes from the stored group, so the add/remove comparison keeps the same baseline.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                membersAdapter.selectedUserIds = savedIds;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab());
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        } else {
+            selectedTab = defaultTab();
+        }
         // Lets keep track of how many items user selected using OnSelect interface from Adapter class
         membersRecyclerView.setAdapter(membersAdapter);
         // The listener is assigned through the class, so each onCreate replaces the one held for
@@ -180,6 +202,10 @@
                 membersAdapter.setSource(selectedTab, groupId);
             }
         };
+
+        // Views and their listeners are set up once here rather than on every resume, so the
+        // tab and search state decided above are shown as they are.
+        setUpViews();
     }
 
 
@@ -218,11 +244,12 @@
 
     }
 
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        // Views are looked up and listeners attached on every resume, so all view fields stay null
-        // until the first onPostResume.
+    /**
+     * Looks up the views and attaches their listeners. Runs once from onCreate, so a resume no
+     * longer resets the chosen tab, clears the search or adds another TextWatcher to the search
+     * field.
+     */
+    private void setUpViews() {
         thisGroupTab = (RelativeLayout)findViewById(R.id.this_group);
         favoritesTab = (RelativeLayout)findViewById(R.id.favorites_users_in_group);
         allContactsTab = (RelativeLayout)findViewById(R.id.all_contacts_group);
@@ -251,35 +278,22 @@
             thisGroupTab.setVisibility(View.VISIBLE);
             verticalDivider.setVisibility(View.VISIBLE);
             allContactsTab.setBackgroundResource(R.drawable.empty_blue_border_rect);
-            selectedTab = 0;
         } else {
             screenTitle.setText(R.string.create_group_message);
             createGroupLabel.setText(R.string.create_group);
             verticalDivider.setVisibility(View.GONE);
             thisGroupTab.setVisibility(View.GONE);
             allContactsTab.setBackgroundResource(R.drawable.left_empty_rounded_corner_rect);
-            selectedTab = 1;
-        }
-
-
-        // Implementing three tabs which will let user select their way through
+        }
+
+
+        // Implementing three tabs which will let user select their way through. A click clears the
+        // search field first and then shows its tab.
         thisGroupTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
-                selectedTab = 0;
-                // This will change the look of tab to represent currently selected tab
-                thisGroupTab.setBackgroundResource(R.drawable.left_rounded_corner_rect);
-                allContactsTab.setBackgroundResource(R.drawable.empty_blue_border_rect);
-                favoritesTab.setBackgroundResource(R.drawable.right_empty_rounded_corner_rect);
-                // This will change the colors of labels
-                thisGroupLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.white));
-                allContactsLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.login_stroke));
-                favoritesLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.login_stroke));
-
-                DatabaseManager.currentInstance();
-                membersAdapter.setSource(selectedTab, groupId);
-
+                selectTab(0);
             }
         });
 
@@ -287,25 +301,7 @@
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
-                selectedTab = 1;
-                // This will change the look of tab to represent currently selected tab
-                thisGroupTab.setBackgroundResource(R.drawable.left_empty_rounded_corner_rect);
-                if (!editGroupExtra.isEmpty()) {
-                    allContactsTab.setBackgroundResource(R.drawable.blue_rect);
-                    verticalDivider.setVisibility(View.VISIBLE);
-                } else {
-                    verticalDivider.setVisibility(View.GONE);
-                    allContactsTab.setBackgroundResource(R.drawable.left_rounded_corner_rect);
-                }
-                favoritesTab.setBackgroundResource(R.drawable.right_empty_rounded_corner_rect);
-                // This will change the colors of labels
-                thisGroupLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.login_stroke));
-                allContactsLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.white));
-                favoritesLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.login_stroke));
-
-                DatabaseManager.currentInstance();
-                // All Contacts is not limited to a group, so no group id is passed.
-                membersAdapter.setSource(selectedTab, null);
+                selectTab(1);
             }
         });
 
@@ -313,23 +309,7 @@
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
-                selectedTab = 2;
-                // This will change the look of tab to represent currently selected tab
-                thisGroupTab.setBackgroundResource(R.drawable.left_empty_rounded_corner_rect);
-                if (!editGroupExtra.isEmpty()) {
-                    allContactsTab.setBackgroundResource(R.drawable.empty_blue_border_rect);
-                    verticalDivider.setVisibility(View.VISIBLE);
-                } else {
-                    verticalDivider.setVisibility(View.GONE);
-                    allContactsTab.setBackgroundResource(R.drawable.left_empty_rounded_corner_rect);
-                }
-                favoritesTab.setBackgroundResource(R.drawable.right_rounded_corner_rect);
-                // This will change the colors of labels
-                thisGroupLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.login_stroke));
-                allContactsLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.login_stroke));
-                favoritesLabel.setTextColor(ContextCompat.getColor(GroupActivity.this, R.color.white));
-                DatabaseManager.currentInstance();
-                membersAdapter.setSource(selectedTab, groupId);
+                selectTab(2);
             }
         });
 
@@ -340,19 +320,10 @@
             @Override
             public void onClick(View v) {
                 if (!searchActive) {
-                    searchActive = true;
-                    searchIcon.setVisibility(View.INVISIBLE);
-                    clearSearchIcon.setVisibility(View.VISIBLE);
-                    contactsOrFavsLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
-
+                    showSearch(true);
                 } else {
                     MediaHelper.getInstance().hideKeyboard(GroupActivity.this);
-                    searchActive = false;
-                    searchIcon.setVisibility(View.VISIBLE);
-                    clearSearchIcon.setVisibility(View.INVISIBLE);
-                    contactsOrFavsLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
+                    showSearch(false);
                     // An empty query restores the unfiltered list for the current tab after the
                     // search field is hidden.
                     membersAdapter.applyFilter("", selectedTab, groupId);
@@ -361,24 +332,12 @@
         });
 
         /**
-         * Open the tab chosen above: This Group when editing, All Contacts when creating
+         * Show the tab decided in onCreate: the saved one after recreation, otherwise This Group
+         * when editing and All Contacts when creating. The search row is put back the same way.
+         * No click is simulated, so the search field is not cleared.
          */
-        switch (selectedTab) {
-            case 0:
-                // This group tab
-                thisGroupTab.performClick();
-                break;
-            case 1:
-                // All Contacts Tab
-                allContactsTab.performClick();
-                break;
-            case 2:
-                // Favorites Tab
-                favoritesTab.performClick();
-                break;
-            default:
-                break;
-        }
+        selectTab(selectedTab);
+        showSearch(searchActive);
 
 
         /*
@@ -453,16 +412,105 @@
             }
         });
 
-        // Initial count uses the same minus one as onSelect, for the current user.
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Views and listeners were set up once in onCreate; a resume only refreshes the data, so
+        // the tab and search the user left open stay as they are.
+        // Count uses the same minus one as onSelect, for the current user.
         int selectCount = membersAdapter.selectedUserIds.size();
         selectCount--;
         memberCountText.setText(String.valueOf(selectCount));
         DatabaseManager.currentInstance();
         membersAdapter.setSource(selectedTab, groupId);
+        // An open search with text in it is applied again on top of the reloaded list.
+        String query = searchEditText.getText().toString().trim();
+        if (searchActive && !query.isEmpty()) {
+            membersAdapter.applyFilter(query, selectedTab, groupId);
+        }
 
         // Set last, after the adapter source is in place, so a refresh reloads the tab that is
         // actually shown.
         CallbackRegistry.getInstance().fallbackCallback = refreshCallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself; the rest lives outside the views.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS,
+                new ArrayList<String>(membersAdapter.selectedUserIds));
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * Tab shown when there is no saved state: This Group when editing an existing group, All
+     * Contacts when creating a new one.
+     */
+    private int defaultTab() {
+        return editGroupExtra.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Shows one of the three tabs: restyles the tab row and labels and loads that tab's list into
+     * the adapter. Used by the tab clicks and when the screen is set up, so the tab the user was
+     * on comes back without a click clearing the search field.
+     */
+    private void selectTab(int tab) {
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int idleColor = ContextCompat.getColor(this, R.color.login_stroke);
+        boolean editing = !editGroupExtra.isEmpty();
+        // This will change the look of tab to represent currently selected tab
+        switch (tab) {
+            case 0:
+                // This group tab
+                thisGroupTab.setBackgroundResource(R.drawable.left_rounded_corner_rect);
+                allContactsTab.setBackgroundResource(R.drawable.empty_blue_border_rect);
+                favoritesTab.setBackgroundResource(R.drawable.right_empty_rounded_corner_rect);
+                break;
+            case 1:
+                // All Contacts Tab
+                thisGroupTab.setBackgroundResource(R.drawable.left_empty_rounded_corner_rect);
+                allContactsTab.setBackgroundResource(editing
+                        ? R.drawable.blue_rect : R.drawable.left_rounded_corner_rect);
+                favoritesTab.setBackgroundResource(R.drawable.right_empty_rounded_corner_rect);
+                verticalDivider.setVisibility(editing ? View.VISIBLE : View.GONE);
+                break;
+            case 2:
+                // Favorites Tab
+                thisGroupTab.setBackgroundResource(R.drawable.left_empty_rounded_corner_rect);
+                allContactsTab.setBackgroundResource(editing
+                        ? R.drawable.empty_blue_border_rect : R.drawable.left_empty_rounded_corner_rect);
+                favoritesTab.setBackgroundResource(R.drawable.right_rounded_corner_rect);
+                verticalDivider.setVisibility(editing ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+        // This will change the colors of labels
+        thisGroupLabel.setTextColor(tab == 0 ? selectedColor : idleColor);
+        allContactsLabel.setTextColor(tab == 1 ? selectedColor : idleColor);
+        favoritesLabel.setTextColor(tab == 2 ? selectedColor : idleColor);
+
+        DatabaseManager.currentInstance();
+        // All Contacts is not limited to a group, so no group id is passed.
+        membersAdapter.setSource(tab, tab == 1 ? null : groupId);
+    }
+
+    /**
+     * Switches the search row between the search field and the tab row, and keeps
+     * {@link #searchActive} in step so it can be saved and restored with the rest of the state.
+     */
+    private void showSearch(boolean active) {
+        searchActive = active;
+        searchIcon.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        clearSearchIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        contactsOrFavsLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
